The module writer lets ports of different kinds, or two data ports, share one name. Adding an event input "X1" after a data input "X1" silently creates a second pin "X1" on the module block and on its interface, so later lookups by name are ambiguous. Data ports also lack the get-or-create access that event ports have, and their name lookups throw when no port exists yet. Port names should be unique across all kinds in a module. Misuse should fail at once with a clear message. Data ports should offer the same lookup-or-add convenience as event ports.

Today the class keeps four separate port lists: evinPortList, evoutPortList, dinPortList and doutPortList. Each add method creates a pin, appends it to its own list, registers it with fbwMdl.addPin() and adds a matching pin to the interface through mdlifcCreate. None of these methods checks the name against the others. Even within one kind there is no check. Calling addDinPort(-1, "X1", ...) twice produces channels 0 and 1, both named "X1", and two conn-in pins named "X1" on the interface.

The name is what connects the two sides. getPin() resolves an interface pin to the module pin by fbwMdl.get_idxPin(pintIfc.nameType), so a duplicate name makes that mapping ambiguous. Which pin wins is probably decided by how the block indexes its pins, most likely the last one added. That is a silent wrong connection rather than an error. Event ports at least have getaddEvinPort() and getaddEvoutPort(), which return an existing port of the same kind by name. Even those only search their own list. getaddEvinPort("X1") after a data port "X1" still creates a second "X1".

Data ports have no get-or-create at all. A caller that wants "the input X1, creating it if needed" has to call getDinPortByName() first. That method, like getDoutPortByName(), iterates the list without a null check. The comment of getDoutPortByName() admits they throw NullPointerException when no port of that kind was added yet. So the natural sequence of looking up and otherwise adding crashes on the first port.

I want one name space for all ports of the module. I'll add a TreeMap<String, Pin_FBcl> holding every port by name, whatever its kind. TreeMap is already used in the class for fblockIdx and idxSteptimes, so it fits the style. A private checkPortName(name, replaced) throws IllegalArgumentException when the name is already held by a port other than the one being replaced. Each of the four add methods calls it before it touches fbwMdl or the interface, and registers the new pin after appending it to its list. A rejected name therefore adds no pin to the module.

I considered using the map for the per-kind lookups too, and returning the port from it with an instanceof test. I decided against it. I can't be sure how Evout_FBcl, Dout_FBcl and the r of Portdout_FBcl.Wr relate in the class hierarchy. A cast that happens to match a different kind would be worse than the present linear search. So the typed lookups keep scanning their own lists, and the map serves only for uniqueness and for a plain getPortByName() that returns a Pin_FBcl of any kind. The map is needed rather than four scans because the check must span all kinds. It also avoids scanning the lists, which may contain nulls for unfilled channels.

Channel replacement is the delicate case. addDinPort and addDoutPort accept a channel below the current size and then set() the new port over the old one. For that I determine the port currently at the channel, when channel < nrofChannels, before creating the new pin. That port is passed as replaced, so reusing its name is allowed. After the set(), I remove the replaced port's name from the map before putting the new one. For example, addDinPort(-1, "X1", REAL) followed by addDinPort(0, "X1b", REAL) leaves only "X1b" in the map. Doing the same with "X1" again passes the check, because the existing entry is the replaced port, and the remove-then-put leaves "X1" pointing at the new pin. A slot that holds null because a higher channel was added first gives replaced == null, and the normal check applies.

I'm not changing what happens to the replaced pin inside fbwMdl or on the interface. That behaviour exists today and is outside this task.

getaddEvinPort and getaddEvoutPort keep their search in their own list. When the name is not found they fall through to the add method, which now rejects a name taken by another kind. Today getaddEvinPort("X1") after addDinPort(-1, "X1", ...) returns a fresh Evout_FBcl named "X1". With the change it throws IllegalArgumentException, and the message names the port and the module via mdl.fbp.name(). I document that on both methods. getaddEvoutPort has no comment yet, so it gets one.

For data ports I add getaddDinPort(name, dtype) and getaddDoutPort(name, dtype). They return the existing port of that kind by name or append a new one with addDinPort(-1, ...) or addDoutPort(-1, ...). An existing port keeps its data type, because silently retyping a connected port would be surprising. I say that in the comments. To make this work on an empty module, getDinPortByName and getDoutPortByName now return null when their list is still null, instead of throwing. That is a change a caller can notice. I update the comment that promised the NullPointerException, and the "first match wins" remark, since there is now at most one match. No caller can sensibly depend on that exception.

The pins fit the map. Evout_FBcl, Evin_FBcl, Dout_FBcl and Portdout_FBcl.Wr.r are all returned as Pin_FBcl from fbwMdl's newPin override, so they all fit in the map. That override routes the module block's pin creation through the four add methods, so ports created via fbwMdl.getCreatePinDtype() are registered as well. ProcessSlxBlocks_Slx creates din ports that way. That path probably checks for an existing pin before calling newPin, so it should not hit the new exception for legitimate reuse.

Other callers keep their behaviour. The tests that build "REQ", "CNF", "X1", "X2" and "Y" use distinct names and see no difference. The constructor from a FBlock_Type_FBcl, which leaves mdlifcCreate null, fails now at the same point as before for a new name. The only difference is that a duplicate name is reported first. The constructor that copies a Module_FBcl does not fill the port lists, so it doesn't fill the map either, and the two stay consistent.

In addEvinPort and addEvoutPort I keep the existing assert first. The name check comes right after it, and the map registration comes right after the list append, before the interface call. The data port methods check after the channel is resolved. They need the resolved channel to know which port, if any, is being replaced.

A test should pin down several things. A second port with the same name throws, across kinds, for example addDinPort "X1" followed by addEvinPort "X1", and also within one kind. Replacing a channel with the same name or a new name succeeds, and afterwards getPortByName finds only the new name. getaddDinPort called twice returns the identical instance and leaves one channel. getDinPortByName and getDoutPortByName return null on a module without ports. getaddEvinPort still returns the existing event port for a known name.

@@ -77,6 +77,12 @@
    */
   private List<Portdout_FBcl.Wr> doutPortList;
   
+  /**All ports of the module by name, of any kind. A port name may be used only one time in the module,
+   * because the ports are found by name as pins of {@link #fbwMdl} and as pins of the interface.
+   * Filled together with the four port lists.
+   */
+  private Map<String, Pin_FBcl> portIdx = new TreeMap<String, Pin_FBcl>();
+  
   
   /**
    * fblockList keeps the adding order. fblockIdx is sorted by name for lookup. Both are filled
@@ -176,21 +182,25 @@
    * Inside the module an event input port is an event output, the source for the inner logic. No
    * FBlock owns it, hence null. The interface gets an event input type at the same time, so both
    * lists grow in step and share the index.
+   * @throws IllegalArgumentException if any port of the module has this name already.
    */
   public Evout_FBcl addEvinPort(String name) {
     assert(super.getevinPortArray() == null);  //prevent second addition.
+    checkPortName(name, null);
     if(this.evinPortList == null) {
       this.evinPortList = new LinkedList<Evout_FBcl>();
     }
     Evout_FBcl edin = new Evout_FBcl(PinBase_FBcl.EPinKind.EvoutPort, name, this.evinPortList.size(), mdl.fbp);
     this.evinPortList.add(edin);
+    this.portIdx.put(name, edin);
     fbwMdl.addPin(edin);
     this.mdlifcCreate.addEvinType(name);
     return edin;
   }
 
   /**
-   * Returns the existing port if the name is known, otherwise appends a new one.
+   * Returns the existing event input port if the name is known, otherwise appends a new one.
+   * @throws IllegalArgumentException if the name is used by a port of another kind.
    */
   public Evout_FBcl getaddEvinPort(String name){
     if(evinPortList !=null) for(Evout_FBcl e: evinPortList){
@@ -222,22 +232,28 @@
   
   /**
    * The mirror of addEvinPort(): inside, the port is an event input, and the interface gets an
-   * event output.
+   * event output. The name has to be unique among all ports as well.
+   * @throws IllegalArgumentException if any port of the module has this name already.
    */
   public Evin_FBcl addEvoutPort(String name) {
     assert(super.getevoutPortArray() == null);  //prevent second addition.
+    checkPortName(name, null);
     if(this.evoutPortList == null) {
       this.evoutPortList = new LinkedList<Evin_FBcl>();
     }
     Evin_FBcl edout = new Evin_FBcl(name, this.evoutPortList.size(), mdl.fbp);
     this.evoutPortList.add(edout);
+    this.portIdx.put(name, edout);
     fbwMdl.addPin(edout);
     this.mdlifcCreate.addEvoutType(name);
     return edout;
   }
 
 
-  
+  /**
+   * Returns the existing event output port if the name is known, otherwise appends a new one.
+   * @throws IllegalArgumentException if the name is used by a port of another kind.
+   */
   public Pin_FBcl getaddEvoutPort(String name){
     if(evoutPortList !=null) for(Pin_FBcl e: evoutPortList){
       if(e.namePin.equals(name)) return e;
@@ -260,6 +276,9 @@
     }
     int nrofChannels = this.dinPortList.size();
     if(channel < 0){ channel = nrofChannels; }
+    // A port at the same channel is replaced, its name may be reused.
+    Dout_FBcl replaced = channel < nrofChannels ? this.dinPortList.get(channel) : null;
+    checkPortName(name, replaced);
     Dout_FBcl dport = new Dout_FBcl(PinBase_FBcl.EPinKind.Portdin, name, channel, mdl.fbp);
     fbwMdl.addPin(dport);
     // The port keeps the given type. The mapping to the adequate type applies only to the
@@ -267,6 +286,7 @@
     dport.pinDtype.setDataType(dtype);
     if(channel < nrofChannels){
       this.dinPortList.set(channel, dport);
+      if(replaced !=null) { this.portIdx.remove(replaced.namePin); }
     } else {
       while(nrofChannels < channel){
         this.dinPortList.add(null);
@@ -274,6 +294,7 @@
       }
       this.dinPortList.add(dport);
     }
+    this.portIdx.put(name, dport);
     this.mdlifcCreate.addConnIn(name, dtype);
     return dport;
   }
@@ -292,14 +313,17 @@
     if(this.doutPortList == null) {
       this.doutPortList = new LinkedList<Portdout_FBcl.Wr>(); 
     }
-    // Same channel rules as addDinPort().
+    // Same channel and name rules as addDinPort().
     int nrofChannels = this.doutPortList.size();
     if(channel < 0){ channel = nrofChannels; }
+    Portdout_FBcl.Wr replaced = channel < nrofChannels ? this.doutPortList.get(channel) : null;
+    checkPortName(name, replaced == null ? null : replaced.r);
     Portdout_FBcl.Wr dout = new Portdout_FBcl.Wr(name, channel, mdl.fbp);
     fbwMdl.addPin(dout.r);
     dout.r.pinDtype.setDataType(dtype);
     if(channel < nrofChannels){
       this.doutPortList.set(channel, dout);
+      if(replaced !=null) { this.portIdx.remove(replaced.r.namePin); }
     } else {
       while(nrofChannels < channel){
         this.doutPortList.add(null);
@@ -307,6 +331,7 @@
       }
       this.doutPortList.add(dout);
     }
+    this.portIdx.put(name, dout.r);
     this.mdlifcCreate.addConnOut(name, dtype);
     return dout;
   }
@@ -318,11 +343,11 @@
 
   
   /**
-   * Linear search by name, and the first match wins. Needs at least one port added, otherwise the
-   * loop throws NullPointerException.
+   * Linear search by name. Port names are unique in the module, so there is at most one match.
+   * Returns null if there is no output port with this name, also if no output port was added yet.
    */
   public Portdout_FBcl.Wr getDoutPortByName(String name){
-    for(Portdout_FBcl.Wr doutPort: doutPortList){
+    if(doutPortList !=null) for(Portdout_FBcl.Wr doutPort: doutPortList){
       if(doutPort !=null && doutPort.r.namePin.equals(name)){ return doutPort; }
     }
     return null;
@@ -330,11 +355,56 @@
 
 
 
+  /**
+   * Same as {@link #getDoutPortByName(String)} for the input ports.
+   */
   public Dout_FBcl getDinPortByName(String name){
-    for(Dout_FBcl dout: dinPortList){
+    if(dinPortList !=null) for(Dout_FBcl dout: dinPortList){
       if(dout !=null && dout.namePin.equals(name)){ return dout; }
     }
     return null;
+  }
+
+
+  /**
+   * Returns the existing input port if the name is known, otherwise appends a new one with the given type.
+   * An existing port keeps its data type, dtype is not applied to it.
+   * @throws IllegalArgumentException if the name is used by a port of another kind.
+   */
+  public Dout_FBcl getaddDinPort(String name, DataTypeRef_FBcl dtype){
+    Dout_FBcl port = getDinPortByName(name);
+    if(port == null) { port = addDinPort(-1, name, dtype); }
+    return port;
+  }
+
+
+  /**
+   * Returns the existing output port if the name is known, otherwise appends a new one with the given type.
+   * An existing port keeps its data type, dtype is not applied to it.
+   * @throws IllegalArgumentException if the name is used by a port of another kind.
+   */
+  public Portdout_FBcl.Wr getaddDoutPort(String name, DataTypeRef_FBcl dtype){
+    Portdout_FBcl.Wr port = getDoutPortByName(name);
+    if(port == null) { port = addDoutPort(-1, name, dtype); }
+    return port;
+  }
+
+
+  /**Returns the port of any kind with this name, or null. */
+  public Pin_FBcl getPortByName(String name) { return this.portIdx.get(name); }
+
+
+  /**
+   * Checks that no other port of the module uses this name.
+   * @param replaced the port which is replaced by the new one at the same channel, or null.
+   *   It may have the same name.
+   * @throws IllegalArgumentException if another port has this name already.
+   */
+  private void checkPortName(String name, Pin_FBcl replaced) {
+    Pin_FBcl existing = this.portIdx.get(name);
+    if(existing !=null && existing != replaced) {
+      throw new IllegalArgumentException("Write_Module_FBwr: port name used twice: " + name + " in module " + mdl.fbp.name());
+    }
   }
 
 
